The cosine demo assumes the angle stays within the one period the x-axis shows, from about -3.5 to 3.5. Nothing holds it there. For an angle such as 4 or -7, the arrow tip, the red cos segment and the s label are all drawn past the edge of the window, so the picture loses exactly what it is meant to show.

Any angle should instead appear at the point of the visible period that has the same cosine. The arrow label should say what the arrow then measures, for example s − 2π, and the full value of s should be shown on the graph.

At the moment graphLoop reads the angle from "%1" into tet and uses it as it is. The blue arrow l1 runs from the origin to x = tet. The red segment l2 stands at x = tet and rises to cos tet. The gray line l3 runs from the y-axis to that point, and the s marker sits at tet. The x-axis is fixed in graphInit at -3.525 to 3.525, just wider than one period centred on the origin. Nothing relates tet to that window. Whatever sets "%1" probably keeps it near [-π, π], but this class does not rely on that and does not check it.

Take tet = 4. Today the arrow ends at 4 and the red segment stands at x = 4, past the end of the axis at 3.525. The s label is at 4 too. The only moving part left wholly inside is the red value label on the y-axis, showing cos 4 ≈ -0.65. Because tet > 0 it gets xRel = 1 and sits to the left. So the reader sees a number and a gray line running off toward nothing.

Cosine has period 2π, so every s has a partner x = s − 2πk in the visible period with the same cosine. I want to wrap the angle into that period and draw everything at x. The arrow label then says honestly what the arrow measures: "s" when nothing was taken off, and "s − 2π", "s + 4π" and so on otherwise. The arrow no longer shows the raw length, so a separate blue marker above the graph gives the full value "s = …". It mirrors the title marker p0, which sits at (-2.1, 1.1). I place the new one at (2.1, 1.1).

Another option is to widen or slide the x-axis in graphLoop so the real tet stays in view. That fits the demo less well. Sliding moves the origin and the y-axis out of the window, and the arrow and the gray line both start there. Widening has no bound. It would also need a changing number of tick labels at multiples of π/2, all built on the fly. Wrapping keeps the axes, the curve sampling and the ticks exactly as they are. It also teaches the periodicity the graph is really about.

The wrapping rule needs care at the ends. Reducing everything with one floor or ceil formula would move one of ±π to the other end. If "%1" does run over [-π, π], the point would then jump at the edge of its own range. So I leave any tet in [-π, π] alone, with turns = 0. Above π, turns = ceil((tet − π)/2π), which puts x0 in (-π, π]. Below -π, turns = floor((tet + π)/2π), which puts x0 in [-π, π). Then x0 = tet − 2π·turns. This is symmetric, and an odd multiple of π lands on the same end it came from. 3π gives turns 1 and x0 = π, and -3π gives turns -1 and x0 = -π.

The class imports com.mathaid.lib.Math, which hides java.lang.Math. That is why the file already writes java.lang.Math.PI out in full. The ceil, floor and abs calls must be written the same way. The height y stays Math.cos(tet), as today, so the value label shows cos s itself. It agrees with cos x0 to rounding.

In graphLoop every use of tet as a position becomes x0: l1.x2, l2.x1/x2, l3.x2 and ms.x/xRel. The side rule for the value label, mc.xRel = (x0 > 0 ? 1 : -1), now keys on the drawn position, because the gray line runs toward x0 and not toward tet. The comments that speak of x = tet and of the label at tet = 0 say x0 instead. ms.tex is now set on every pass. graphInit still gives it the plain "s" first, and that is what the unwrapped case keeps producing.

Writing "s − 2π" or "s + 4π" calls for TeX for multiples of π. The four tick labels in graphInit are the same thing written out by hand four times. So I add one helper that turns num·π/den into TeX in lowest terms, and a second that builds a tick marker at k·π/2. The helper must give exactly today's strings. k = 2 reduces to "\pi", k = 1 gives "\frac{\pi}{2}", and k = -1 and -2 give "-\frac{\pi}{2}" and "-\pi". The positions are k·PI/2, which for k = ±1 and ±2 are the same doubles as PI/2 and PI. The comment about xRel and yRel moves into the tick helper, where it now applies. p1 to p4 stay as fields and are still assigned, in the same order, so anything that reads them sees the same markers.

Checking the examples under the new lines: tet = 4 gives turns = ceil(0.858/6.283) = 1, so x0 ≈ 4 − 6.283 = -2.283. The arrow runs left to -2.28. The red segment stands there and falls to about -0.65, still cos 4. The s marker reads "s − 2π" and sits above the axis because y < 0. The value label moves to the right of the y-axis, since x0 < 0. The top marker gives s = 4 with two decimals, probably "4.00" in double2String's usual form. tet = -7 gives turns = floor(-3.858/6.283) = -1 and x0 ≈ -0.717. The label reads "s + 2π" and the height is cos(-7) ≈ 0.754. For tet = 1 nothing changes from today except that the new s marker is shown.

Some edge cases remain. A tet a hair above π from rounding wraps to nearly -π. That is correct about the cosine, but it looks like a jump; an exact multiple computed through floating point can hit the same effect. I accept this rather than add a tolerance, because a fudge would misplace values that are really past π. turns is an int, so astronomically large angles would overflow the cast. A slider-driven demo probably never gets near that.

A test should pin down the helper's strings, including all four original tick labels character for character and a reduced case such as 3/2 → "\frac{3\pi}{2}". It should check the wrap at ±π, ±3π, 4 and -7. It should also confirm that x0 always lies within [-π, π] and that cos x0 matches cos tet.

@@ -13,6 +13,10 @@
 /**
  * Graph of y = cos x over about -3.5 to 3.5. It shows the arc length s as a blue arrow along the
  * x-axis and cos s as a red vertical segment.
+ *
+ * The window holds one period, from -pi to pi. An s outside it is drawn at the point of that
+ * period with the same cosine, s less a whole number of periods. The arrow is then labelled with
+ * what it measures, such as s - 2 pi, and the full value of s is shown above the graph.
  */
 public class rGraph extends GraphXYDesc {
 
@@ -22,6 +26,13 @@
     Marker p1,p2,p3,p4,p0;
 
     double r=1, tet;
+
+    // Whole periods taken off s to bring it into the window, and the position that is left.
+    int turns;
+    double x0;
+
+    // Shows the full value of s above the graph.
+    Marker mv;
 
     public rGraph() {}
 
@@ -49,23 +60,11 @@
         p0.x=-2.1; p0.y=1.1;
         g.markers.addElement(p0);
 
-        // Each tick label for a multiple of pi is both placed and offset at the same x. A label is
-        // set off from its dot away from (xRel, yRel), so the yRel of 1 keeps it below the axis.
-        p1=new Marker(); p1.dotR=2; p1.tex="\\( \\pi \\)";
-        p1.xRel=p1.x=java.lang.Math.PI; p1.yRel=1;
-        g.markers.addElement(p1);
-
-        p2=new Marker(); p2.dotR=2; p2.tex="\\( \\frac{\\pi}{2} \\)";
-        p2.xRel=p2.x=java.lang.Math.PI/2; p2.yRel=1;
-        g.markers.addElement(p2);
-
-        p3=new Marker(); p3.dotR=2; p3.tex="\\( -\\frac{\\pi}{2} \\)";
-        p3.xRel=p3.x=-java.lang.Math.PI/2; p3.yRel=1;
-        g.markers.addElement(p3);
-
-        p4=new Marker(); p4.dotR=2; p4.tex="\\( -\\pi \\)";
-        p4.xRel=p4.x=-java.lang.Math.PI; p4.yRel=1;
-        g.markers.addElement(p4);
+        // Tick labels at pi, pi/2, -pi/2 and -pi.
+        p1=tick(2);
+        p2=tick(1);
+        p3=tick(-1);
+        p4=tick(-2);
 
 
 
@@ -77,6 +76,12 @@
         mc=new Marker();
         mc.foreColor=TexVarMonitor.toColor("#FF0000");
         g.markers.addElement(mc);
+
+        // The full value of s, which the arrow alone no longer shows once s is wrapped.
+        mv=new Marker();
+        mv.foreColor=TexVarMonitor.toColor("#0000FF");
+        mv.x=2.1; mv.y=1.1;
+        g.markers.addElement(mv);
 
 
 
@@ -104,35 +109,69 @@
 
         tet=VarMonitor.getDouble("%1");
 
+        // The window spans one period, from -pi to pi. An angle beyond it is drawn at the point of
+        // that period with the same cosine, x0 = tet - 2 pi turns. Within [-pi, pi] nothing is
+        // wrapped, so both ends of that range stay where they are.
+        double twoPi=2*java.lang.Math.PI;
+        if(tet>java.lang.Math.PI) turns=(int)java.lang.Math.ceil((tet-java.lang.Math.PI)/twoPi);
+        else if(tet<-java.lang.Math.PI) turns=(int)java.lang.Math.floor((tet+java.lang.Math.PI)/twoPi);
+        else turns=0;
+        x0=tet-turns*twoPi;
+
         double y=Math.cos(tet);
 
-        // The blue arrow runs from the origin to x = tet, which is the arc length s on the axis.
-        // The red segment rises from (tet, 0) to the curve, and the gray line joins it back to the
-        // y-axis at height cos tet.
-        l1.x2=tet;
+        // The blue arrow runs from the origin to x = x0, which is the arc length s on the axis less
+        // the whole periods taken off. The red segment rises from (x0, 0) to the curve, and the
+        // gray line joins it back to the y-axis at height cos s.
+        l1.x2=x0;
 
-        l2.x1=l2.x2=tet;
+        l2.x1=l2.x2=x0;
         l2.y2=y;
 
-        l3.x2=tet;
+        l3.x2=x0;
         l3.y2=l3.y1=y;
 
-        ms.x=tet;
-        ms.xRel=tet;
+        ms.x=x0;
+        ms.xRel=x0;
         // The s label goes on the opposite side from the red segment: below the axis when cos is
         // nonnegative and above it otherwise, so the two do not overlap.
         if(y>=0) ms.yRel=1; else ms.yRel=-1;
+        // Once s is wrapped, the arrow is labelled with what it really measures, e.g. s - 2 pi.
+        if(turns==0) ms.tex="\\( \\color{#0000FF} s \\)";
+        else ms.tex="\\( \\color{#0000FF} s "+(turns>0 ? "-" : "+")+" "
+                +piMultiple(2*java.lang.Math.abs(turns),1)+" \\)";
 
-
-
-
+        mv.tex="\\( \\color{#0000FF} s = "+TexVarMonitor.double2String(tet,2,false,false,false,true)+" \\)";
 
         mc.tex="\\( \\color{#FF0000}"+TexVarMonitor.double2String(y,2,false,false,false,true)+"\\)";
         // The value label sits on the y-axis on the side away from the gray line, to the left for a
-        // positive angle and to the right otherwise. At tet = 0 it goes to the right.
-        mc.xRel= (tet>0 ? 1 : -1);
+        // positive position x0 and to the right otherwise. At x0 = 0 it goes to the right.
+        mc.xRel= (x0>0 ? 1 : -1);
         mc.y=mc.yRel=y;
 
+    }
+
+    // Adds a tick label at k pi/2 on the x-axis. The label is both placed and offset at the same x.
+    // A label is set off from its dot away from (xRel, yRel), so the yRel of 1 keeps it below the
+    // axis.
+    Marker tick(int k) {
+        Marker m=new Marker(); m.dotR=2; m.tex="\\( "+piMultiple(k,2)+" \\)";
+        m.xRel=m.x=k*java.lang.Math.PI/2; m.yRel=1;
+        g.markers.addElement(m);
+        return m;
+    }
+
+    // TeX for num pi/den in lowest terms, such as "\frac{\pi}{2}", "-\pi" or "4\pi".
+    static String piMultiple(int num, int den) {
+        if(num==0) return "0";
+        int a=java.lang.Math.abs(num), b=den;
+        while(b!=0) { int t=a%b; a=b; b=t; }
+        num/=a; den/=a;
+        String sign= (num<0 ? "-" : "");
+        int n=java.lang.Math.abs(num);
+        String top= (n==1 ? "" : Integer.toString(n))+"\\pi";
+        if(den==1) return sign+top;
+        return sign+"\\frac{"+top+"}{"+den+"}";
     }
 
     public void graphFunc(final int i, final double x, final XY xy) {
